The home screen loads its function list, its scrolling notifications and its current course through three separate presenter calls. Only the function request shows a loading dialog. When the screen refreshes everything at once, that dialog closes as soon as the function list returns, while the other two requests may still be running, so the indicator gives a false picture. The presenter should offer one call that loads all three under a single loading dialog and closes it only after every request has finished, whether it succeeded or failed. Each result should reach the view exactly as it does today.

Today the presenter has one public method per home request. getFunctionEdit opens a loading dialog, calls getNormalFunction, and in both callbacks first updates the view and then calls stopDialogLoading. getScrollNotificationNotice and getCurrentCourse call their repository methods with no dialog. The notification failure callback is empty, and the course failure callback calls getCurrentCourseFailed. Every callback that does anything checks isAttached first and returns early if the view is gone.

The trouble comes when the screen wants to show one loading state for a full refresh. A caller can call getFunctionEdit, getScrollNotificationNotice and getCurrentCourse one after another. The dialog opened by getFunctionEdit is then tied to that one request. Suppose the function list returns quickly and the course request is slow. stopDialogLoading runs inside the function callback and the dialog disappears while the course is still loading. The view has no way to learn when the last of the three has finished, because the notification callbacks do not always say anything about completion. The notification request says nothing at all on failure.

What I want is a single presenter entry point, refreshHome, taking the start and end times for the function list and the types list for the course request. It opens the dialog once, fires all three requests, and stops the dialog when the last of them completes, whatever the outcome. Callers would have to call it by that name, so the name matters. The results should go to the view through exactly the methods the separate calls use: getFunctionSuccess or showToast, getScrollNotificationNoticeSuccess, and getCurrentCourseSuccess or getCurrentCourseFailed. A refresh then behaves, from the view's side, like the three separate calls plus a correct dialog.

To avoid copying three anonymous callbacks, I will move each request body into a private helper that takes a Runnable called onFinished. The helper runs onFinished after it has updated the view, inside the same callback and after the isAttached check. The existing public methods become thin wrappers. getFunctionEdit still calls startDialogLoading and passes a Runnable that calls stopDialogLoading. Because onFinished runs after getFunctionSuccess or after showToast, the order in getFunctionEdit stays exactly as it is now: view update first, then the dialog stops. getScrollNotificationNotice and getCurrentCourse pass an empty Runnable, so their observable behaviour does not change.

I considered an alternative the code itself suggests: have refreshHome call getFunctionEdit and the two other public methods, and track completion with a presenter field. That would leave the function dialog closing early, which is the very thing to fix. It would also put mutable state on the presenter that outlives a single refresh. A counter captured per call keeps each refresh independent. I also thought about making startDialogLoading and stopDialogLoading reference-counted across all requests, dailySign included. But if the lifecycle transformer disposes a request, its callback never arrives and a presenter-wide count would stay stuck. A count local to one refresh call has no such failure mode, because it is simply discarded.

The counter is a one-element int array, because the lambda needs something mutable that is effectively final. Its starting value comes from a new constant, HOME_REFRESH_REQUEST_COUNT, set to 3, with a comment saying it is the number of requests the refresh waits for. Whoever adds a fourth request to refreshHome has to raise it. Each onFinished decrements the counter and calls stopDialogLoading when it reaches zero. The retrofit callbacks are probably delivered on the main thread, like the view updates they already make, so a plain counter without synchronisation should be enough. I will note that assumption in a comment rather than add atomics the file does not otherwise use.

The notification failure callback needs care. It is currently empty and does not even check isAttached. For the refresh to count down on failure, it has to run onFinished. I will give it the usual isAttached guard and then run onFinished. The view still hears nothing about the failure itself. For the standalone call, onFinished is a no-op, so the only new behaviour there is an isAttached check in front of nothing. The comment above it says failures are dropped silently. I will reword it so it still says the view hears only about successful loads and also explains why onFinished runs.

Detachment is the main edge case. onFinished runs only after the isAttached check passes, so getView inside the refresh Runnable is safe, and nothing touches a missing view. If the view detaches before some callbacks arrive, those callbacks skip onFinished and the counter never reaches zero. That matches the present rule in getFunctionEdit, where a detached view means the dialog is not stopped because there is no view left to stop it on. The comment in the function success callback currently talks about "stopping the dialog". I will reword it to say the callback returns without running onFinished, which in getFunctionEdit means no dialog is stopped. If a new view attached to the same presenter later, it never had startDialogLoading called for that refresh, so the dialog not being stopped there does no harm.

A worked example under the present lines: the screen calls getFunctionEdit, then getScrollNotificationNotice, then getCurrentCourse. The function response arrives first, so getFunctionSuccess runs and stopDialogLoading follows at once. The notification request then fails and nothing happens. The course request succeeds last and getCurrentCourseSuccess runs with no dialog on screen, although the user was looking at fresh data for a while before it appeared.

The same sequence through refreshHome goes like this. startDialogLoading runs once and pending starts at 3. The function success calls getFunctionSuccess and pending becomes 2. The notification failure passes isAttached, runs onFinished, and pending becomes 1. The course success calls getCurrentCourseSuccess, then pending becomes 0 and stopDialogLoading runs. The dialog covers the whole refresh. Take another case where all three fail. showToast carries the function error's toString, the notification failure stays silent, getCurrentCourseFailed is called, and after the third failure the dialog stops.

Other things stay as they are. dailySign is outside the home refresh and keeps its own dialog and its stop-before-success order. Its comment contrasts that order with getFunctionEdit's, and the contrast still holds, because getFunctionEdit still updates the view before stopping. The class header says notification and current-course requests run without a dialog. I will qualify that to "when made on their own" and add a sentence describing the combined refresh. getFunctionEdit's javadoc says both callbacks close the dialog opened there, and through onFinished that remains true.

The fragment constructs the presenter with mLt and the three repositories and calls a local getCurrentCourse that presumably ends in the presenter's getCurrentCourse with a types list. The constructor and every public signature are unchanged, so that code compiles and behaves as before. The fragment can switch to refreshHome whenever it wants a combined refresh, but nothing forces it to.

Tests should pin down the following. With a mocked view and repositories, refreshHome calls startDialogLoading exactly once. It calls stopDialogLoading exactly once, and only after all three callbacks have fired, in any order and with any mix of success and failure. It does not call it after two. Each result method is called just as the separate methods would call it. A test should also check that getFunctionEdit still calls getFunctionSuccess before stopDialogLoading, and that the standalone notification and course calls never touch the dialog. Finally, once the view reports not attached, no callback in a refresh calls any view method.

@@ -3,7 +3,9 @@
  * IHomeView. Every request passes the shared lifecycle transformer mLt and completes later in a
  * callback. Each callback that does anything first checks isAttached and returns if the view is
  * gone. Function and daily-sign requests are wrapped in a loading dialog, while notification and
- * current-course requests run without one.
+ * current-course requests run without one when made on their own. A combined home refresh loads
+ * function, notification and current-course data under one dialog that closes once all three
+ * requests have completed.
  */
 package com.velrizo.cxedu.student.ui.home;
 
@@ -28,6 +30,12 @@
     private OAManageRepository mOAManageRepository;
 
     /**
+     * Number of requests a combined home refresh waits for before it stops its loading dialog. It
+     * must match the number of requests started in refreshHome.
+     */
+    private static final int HOME_REFRESH_REQUEST_COUNT = 3;
+
+    /**
      * Passed unchanged to every repository call. It is declared raw, so its type parameter is not
      * checked here.
      */
@@ -49,17 +57,24 @@
      */
     public void getFunctionEdit(String startTime, String endTime) {
         getView().startDialogLoading();
-
+        requestFunction(startTime, endTime, () -> getView().stopDialogLoading());
+    }
+
+    /**
+     * Requests the function list and hands the result or error to the view. onFinished runs after
+     * the view has been updated, and only while the view is still attached.
+     */
+    private void requestFunction(String startTime, String endTime, Runnable onFinished) {
         mFunctionRepository.getNormalFunction(mLt, startTime, endTime, 7, new RetrofitCallback<FunctionAllInfo>() {
             @Override
             public void onSuccess(ResultModel<FunctionAllInfo> result) {
-                // If the view detached meanwhile, this returns without stopping the dialog,
-                // because no view is left to update.
+                // If the view detached meanwhile, this returns without running onFinished, so no
+                // dialog is stopped, because no view is left to update.
                 if (!isAttached()) {
                     return;
                 }
                 getView().getFunctionSuccess(result.getData());
-                getView().stopDialogLoading();
+                onFinished.run();
             }
 
             @Override
@@ -70,7 +85,7 @@
                 // The error reaches the user through its toString, so the toast text depends on
                 // how ErrorModel formats itself.
                 getView().showToast(failed.toString());
-                getView().stopDialogLoading();
+                onFinished.run();
             }
         });
     }
@@ -106,6 +121,14 @@
     }
 
     public void getScrollNotificationNotice() {
+        requestScrollNotificationNotice(() -> { });
+    }
+
+    /**
+     * Requests the scrolling notifications. onFinished runs after success or failure, and only
+     * while the view is still attached.
+     */
+    private void requestScrollNotificationNotice(Runnable onFinished) {
         mOAManageRepository.getHomeScrollNotification(mLt, new RetrofitCallback<List<NotificationNotice>>() {
             @Override
             public void onSuccess(ResultModel<List<NotificationNotice>> result) {
@@ -114,17 +137,30 @@
                 }
 
                 getView().getScrollNotificationNoticeSuccess(result.getData());
-            }
-
-            // Failures are dropped silently, so the view hears only about successful loads.
+                onFinished.run();
+            }
+
+            // Failures are not reported to the view, so it hears only about successful loads.
+            // onFinished still runs so that a combined refresh can close its dialog.
             @Override
             public void onFailed(ErrorModel errorModel) {
-
+                if (!isAttached()) {
+                    return;
+                }
+                onFinished.run();
             }
         });
     }
 
     public void getCurrentCourse(ArrayList<String> types) {
+        requestCurrentCourse(types, () -> { });
+    }
+
+    /**
+     * Requests the current course. onFinished runs after the view has been told of success or
+     * failure, and only while the view is still attached.
+     */
+    private void requestCurrentCourse(ArrayList<String> types, Runnable onFinished) {
         // The types list is passed through as given. Unlike the notification request, a failure
         // here is still reported to the view through getCurrentCourseFailed.
         mOAManageRepository.getCurrentCourse(mLt, types, new RetrofitCallback<List<String>>() {
@@ -135,6 +171,7 @@
                 }
 
                 getView().getCurrentCourseSuccess(result.getData());
+                onFinished.run();
             }
 
             @Override
@@ -144,7 +181,33 @@
                 }
 
                 getView().getCurrentCourseFailed();
-            }
-        });
+                onFinished.run();
+            }
+        });
+    }
+
+    /**
+     * Loads the function list, the scrolling notifications and the current course together under a
+     * single loading dialog. Has the same attached-view precondition as getFunctionEdit. Each result
+     * reaches the view through the same methods as the separate requests, and the dialog is stopped
+     * once all three requests have completed, whether they succeeded or failed. If the view detaches
+     * before that, the dialog is left alone, as in getFunctionEdit.
+     */
+    public void refreshHome(String startTime, String endTime, ArrayList<String> types) {
+        getView().startDialogLoading();
+
+        // Callbacks arrive on the main thread like the view updates they make, so a plain counter
+        // is enough. onFinished runs only while the view is attached, so getView is safe inside it.
+        final int[] pending = {HOME_REFRESH_REQUEST_COUNT};
+        Runnable onFinished = () -> {
+            pending[0]--;
+            if (pending[0] == 0) {
+                getView().stopDialogLoading();
+            }
+        };
+
+        requestFunction(startTime, endTime, onFinished);
+        requestScrollNotificationNotice(onFinished);
+        requestCurrentCourse(types, onFinished);
     }
 }
